Let the user stop an update download that is already running. At the moment the progress dialog offers no button at all, so someone on a slow, metered or stalled connection has to wait until the transfer finishes or fails. While the download runs, the dialog should show a "Zrušit" button. Pressing it should close the dialog at once, return the user to the main screen and end the transfer, even when the server has gone quiet. The APK file should not be left behind, and neither the install prompt nor a download error may appear afterwards.

The progress dialog is a dead end for the user. startDownload sets both dialogConfirmButton and dialogCancelButton to GONE, and its own comment says that the dialog cannot be cancelled and that only the background thread can dismiss it. That thread does so in two situations: when the copy loop has finished, or when something throws. As long as neither happens, the user has nothing to press.

The stalled case is the worst one. The thread opens the connection to apkUrl and calls conn.connect() directly, with no timeout set between the two. If the server accepts the connection and then goes silent, input.read(buf) can block for a very long time, and the dialog stays up for just as long. A cancel that only takes effect between two reads would therefore miss the moment when it is needed most.

I use the button the layout already has. It gets the label "Zrušit", becomes visible, and its listener cancels the transfer, dismisses the dialog and calls returnToLauncher(). The user is released immediately on the UI thread and does not wait for the background thread to notice anything. The confirm button stays hidden, because there is nothing to confirm while bytes are arriving.

The two threads need something in common, so I add a small private class, Download, that holds the target file, a cancelled flag and the connection. Both mutable properties are volatile, since one thread writes them and the other reads them. I prefer an object per download to fields on the activity: a flag on the activity would have to be reset before each start, and a late thread from an earlier transfer could then mistake itself for the current one.

To end a blocked read, cancelDownload calls disconnect() on the connection. Closing a socket counts as network work, which Android does not want on the main thread, so this happens on a short plain thread, in keeping with how the activity already does its background work. The alternative would be a read timeout on the APK connection, but that would make slow downloads fail that succeed today, which nobody asks for.

The order of steps matters at the start. The thread stores the connection in download.connection first and checks download.cancelled afterwards, while cancelDownload sets the flag first and reads the connection afterwards. Whichever way the two interleave, at least one side sees the other: either the thread returns before connect(), or the cancel has a connection to disconnect. Disconnecting one that has not really begun connecting probably does nothing, so I check the flag again once the input stream is available.

That second check sits just before FileOutputStream is created, because opening the stream would recreate the file the cancel has just deleted. A very small window remains between the check and the opening. If the click falls exactly there, an empty file can stay behind, since the loop stops before its first write. The next download truncates it, so I do not think a lock is worth having for that.

Deleting the file in the click handler rather than at the end of the background thread is deliberate. The user may go back and start another download while the old thread is still winding down, and both use the same name. If the old thread deleted the file late, it could remove the one the new download is writing. With the deletion done at the click, the old stream at most writes to a file that no longer has a name, and the new download creates its own. One side effect is that cancelling while still connecting also removes an APK left from an earlier download, which the new one would have overwritten anyway.

Take the figures from the comment in the loop: 512000 of 2048000 bytes have arrived, which is 25 percent. Under the present lines the user can only watch, and the thread carries on through the remaining 1536000 bytes and then opens the install dialog. With the new lines, a press at that point sets the flag, deletes the partial file and leaves the screen. If a read returns another 1024 bytes after that, the loop breaks before counting or writing them. If the server sends nothing more, the disconnect should make the blocked read throw instead.

Such an exception lands in the catch block, where today it would be logged and then shown as "Nepodařilo se stáhnout aktualizaci.". For a transfer the user has stopped, that message would be wrong, and showing a dialog from an activity that is probably finishing by then can crash. So the catch returns silently when the flag is set. Real failures still log the same line and show the same text.

There is one more race at the end. The thread may finish and post its switch to the install dialog, or post its error, while the click is already waiting in the UI queue ahead of it. A check on the background thread cannot cover that, so both posted blocks look at the flag again when they run. Clicks and posted blocks share the UI thread, which makes this check conclusive: if the cancel ran first, nothing else opens, and if the switch ran first, the progress dialog is gone along with its button.

A test should pin down four things. With a server that sends part of the body and then holds the connection open, pressing the button starts MainActivity, leaves no file under fileName and shows neither of the later dialogs. A cancel before the response arrives must not create the file. A download left alone must still reach the install dialog with the complete file, and a broken one must still show the error. MainActivity starts this activity with a plain intent, which works exactly as before.

@@ -39,6 +39,19 @@
      */
     private val fileName = "prisatec_app.apk"
 
+    /**
+     * State of one running download, shared between the UI thread, which may cancel it, and the
+     * background thread, which reads from the connection and writes to the file.
+     */
+    private class Download(val file: File) {
+        @Volatile
+        var cancelled = false
+
+        /** Set by the background thread before it connects. */
+        @Volatile
+        var connection: HttpURLConnection? = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         checkForUpdate()
@@ -136,8 +149,9 @@
     }
 
     /**
-     * Called on the UI thread from a click listener. The progress dialog has both buttons hidden
-     * and cannot be cancelled, so only the background thread below can dismiss it.
+     * Called on the UI thread from a click listener. The progress dialog shows only the cancel
+     * button. It is dismissed either by that button, which also stops the transfer, or by the
+     * background thread below when the download ends.
      */
     private fun startDownload(serverVersion: String) {
         val (view, bar) = DialogUtils.createProgressView(this)
@@ -145,21 +159,37 @@
         txt.visibility = View.VISIBLE
         txt.text = "Probíhá stahování souboru APK"
         view.findViewById<Button>(R.id.dialogConfirmButton).visibility = View.GONE
-        view.findViewById<Button>(R.id.dialogCancelButton).visibility = View.GONE
-
+        val cancelBtn = view.findViewById<Button>(R.id.dialogCancelButton)
+        cancelBtn.text = "Zrušit"
+        cancelBtn.visibility = View.VISIBLE
+
+        val download = Download(File(getExternalFilesDir(null), fileName))
         val dialog = DialogUtils.buildStyledDialog(this, view)
+        cancelBtn.setOnClickListener {
+            cancelDownload(download)
+            dialog.dismiss()
+            returnToLauncher()
+        }
         dialog.show()
 
         Thread {
             try {
                 val conn = URL(apkUrl).openConnection() as HttpURLConnection
+                // Stored before the flag is checked, so either this check sees the cancel or
+                // cancelDownload sees the connection.
+                download.connection = conn
+                if (download.cancelled) return@Thread
                 conn.connect()
                 // contentLength is -1 when the server sends no length, and then the shown progress
                 // stays at 0.
                 val total = conn.contentLength
                 val input = conn.inputStream
-                val file = File(getExternalFilesDir(null), fileName)
-                val output = FileOutputStream(file)
+                // Opening the output would recreate the file that a cancel has just deleted.
+                if (download.cancelled) {
+                    input.close()
+                    return@Thread
+                }
+                val output = FileOutputStream(download.file)
 
                 val buf = ByteArray(1024)
                 var count: Int
@@ -168,6 +198,8 @@
                 // Both streams are closed by use, even when a read or write throws.
                 input.use { output.use {
                     while (input.read(buf).also { count = it } != -1) {
+                        // Data that arrives after a cancel is dropped.
+                        if (download.cancelled) break
                         downloaded += count
                         // Example: 512000 of 2048000 bytes gives 25. Multiplying by 100L makes the
                         // product a Long, so it cannot overflow Int on large files.
@@ -182,20 +214,42 @@
                     output.flush()
                 } }
                 // The switch to the install dialog is posted only after both streams are closed
-                // and the file is complete.
+                // and the file is complete. After a cancel it does nothing, because the activity
+                // has already been left.
                 runOnUiThread {
+                    if (download.cancelled) return@runOnUiThread
                     dialog.dismiss()
-                    showInstallDialog(file, serverVersion)
+                    showInstallDialog(download.file, serverVersion)
                 }
 
             } catch (e: Exception) {
+                // Disconnecting on cancel can make a blocked read throw; that is not a failure.
+                if (download.cancelled) return@Thread
                 Log.e("Download", "Chyba při stahování", e)
                 runOnUiThread {
+                    // The user may have cancelled before this block got its turn.
+                    if (download.cancelled) return@runOnUiThread
                     dialog.dismiss()
                     showErrorDialog("Nepodařilo se stáhnout aktualizaci.")
                 }
             }
         }.start()
+    }
+
+    /**
+     * Called on the UI thread when the user cancels a running download. The background thread
+     * notices the flag, or an exception from the closed connection, and ends without a dialog.
+     */
+    private fun cancelDownload(download: Download) {
+        download.cancelled = true
+        // Deleted here and not by the background thread, which could otherwise remove the file of
+        // a newer download with the same name.
+        download.file.delete()
+        // A read may be blocked on a silent server, so the connection is closed as well. This is
+        // network work and must not run on the UI thread.
+        download.connection?.let { conn ->
+            Thread { conn.disconnect() }.start()
+        }
     }
 
     private fun showInstallDialog(file: File, serverVersion: String) {
